When a table already has some of its <field>_<lang> columns for a language but lacks others, opening the database tries to add all of them again. SQLite then rejects the duplicate column, so the database cannot be opened. Only the missing columns should be added.

Right now addLanguage reads the table's columns and sets missing if any localized field lacks its column for the language. It then calls addLocalizedColumn, which runs an ALTER TABLE ADD COLUMN for every localized field of the table, whether or not that column exists. The doc comment even says so. SQLite rejects adding a column that already exists with a duplicate column name error. That error comes out of onOpen, so the helper cannot open the database at all. The version stays at 1 and onUpgrade is empty, so onOpen is the only way a new localized field ever reaches an existing database. A partially localized table is therefore exactly the case that has to work.

Take repo_apps with title_de, descr_short_de, descr_full_de, images_de and videos_de present but no play_title_de, for example because play_title was added to the field list after the database was created. Today missing is true and the first statement tries to add title_de again, which fails. With the fix only play_title_de is added and the open succeeds. For a table that already has every column for the language, nothing is executed, both before and after.

I want the check in addLocalizedColumn itself rather than a finer check in addLanguage, because addLocalizedColumn is public and should be safe to call on any table. It reads columns(db, tableName) once and skips each field whose <field>_<lang> column is already listed. That makes the "missing" pre-check in addLanguage redundant, so addLanguage simply calls addLocalizedColumn for every table. The table_info query runs once per table either way. The column definitions stay as they are, including whatsnew without NOCASE, so newly added columns look exactly as before.

Edge cases: a table with no localized fields still executes nothing. Calling addLocalizedColumn twice for the same language must now be harmless. A test should open a database, drop play_title from an existing language's set by creating the table without it, reopen with that language, and check that play_title_<lang> exists with no exception. The doc comment on addLocalizedColumn has to change, since it currently states the opposite behaviour.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Adds every localized field of the table for the language, not only the missing ones. For
-     * categories and "de" it adds title_de. Only whatsnew columns lack the NOCASE collation.
+     * Adds the localized fields of the table whose <field>_<lang> column is still missing for the
+     * language and leaves existing ones alone. For categories and "de" it adds title_de unless the
+     * table already has it. Only whatsnew columns lack the NOCASE collation.
      */
     public void addLocalizedColumn(SQLiteDatabase db, String tableName, String lang) {
+        List<String> columns = columns(db, tableName);
         for (String tableField : tableColumns.get(tableName)) {
             if (!ListUtils.contains(tableField, localizedColumns)) continue;
+            // Adding a column that already exists fails with a duplicate column error.
+            if (columns.contains(tableField + "_" + lang)) continue;
             switch (tableField) {
                 case "whatsnew":
                     db.execSQL(DbUtils.buildAddColumn(tableName, tableField + "_" + lang + " TEXT NOT NULL " +
@@ -93,14 +97,7 @@
     /** Adds the <field>_<lang> columns to every table that lacks them. */
     public void addLanguage(SQLiteDatabase db, String lang) {
         for (String tableName : tableColumns.keySet()) {
-            List<String> columns = columns(db, tableName);
-            boolean missing = false;
-            for (String tableField : tableColumns.get(tableName)) {
-                // Becomes true if any localized field of the table lacks its column for this
-                // language.
-                missing |= ListUtils.contains(tableField, localizedColumns) && !columns.contains(tableField + "_" + lang);
-            }
-            if (missing) addLocalizedColumn(db, tableName, lang);
+            addLocalizedColumn(db, tableName, lang);
         }
     }
 
